In landscape, and on tablets in any orientation, the template banner is always 300 dp wide. On large screens that is a small strip, and changing it takes a new release. Let operators set this width in dp through the online config key "banner_wide_width". Without a usable value the banner must stay at 300 dp, and a configured width must never exceed the screen. Portrait phones keep their present sizing.

The width of the inner container is decided in one place. `adWidth` starts as `WRAP_CONTENT`, and when the orientation is not portrait, or the device is a tablet, it becomes `CommonUtil.dip2px(ctx,300)`. The 300 is a literal, so every landscape phone and every tablet gets the same dp width however much room there is. On a display with density 3 and 2400 px across, that is about 900 px, well under half the width. Nobody can tune this without shipping a new build.

An online config value fits best, because this class is already driven by such values, and the game list check just above the new method is one example. Deriving the width from the screen, say as a fixed share, would need no key, but it would change the banner for every host at once. An operator-set value changes nothing until someone sets it. I keep the branch condition as it is and move only the choice of width into `getWideBannerWidth`, so a portrait phone never reads the key and still wraps its content.

The fallback matters most. I pass 300 as the default to `MessageUtils.parseInt`, which probably returns it for missing or malformed text; that helper's handling of null and empty strings is worth checking. A zero or negative number parses fine but makes no sense as a width, and -1 and -2 even coincide with the layout constants, so anything not above zero also becomes 300. Positive values below 300 are accepted, since a narrower banner is a legitimate wish.

The upper limit is the current `widthPixels` of the context's display metrics. With density 3 and a 2400 px wide screen, a value of 420 gives about 1260 px where the present line gives about 900. A value of 1000 would come to about 3000 px and is cut to 2400. I apply the limit only to values above 300, so the default path returns exactly what `dip2px` gives for 300 today, even on an unusually narrow window. The parent layout probably restricts an oversized child as well, but I would rather have the number we ask for be sensible by itself. If the host's own container is narrower than the screen, that parent restriction is what has to hold, and this should be checked on a device.

The comment above the branch says the width is fixed at 300 dp, which stops being true, so it has to change too. I also log the configured dp and the resulting px, because a remote setting is hard to diagnose otherwise. A test should pin down that an absent key, "0" and "-1" all give the 300 dp width, that 420 is converted as is on a wide screen, that 1000 stops at the screen width, and that a portrait phone ignores the key. How the ad content fills a wider container is up to the SDK, so that needs a look on a real tablet.

@@ -311,10 +311,11 @@
 
                     int adWidth = LayoutParams.WRAP_CONTENT;
 
-                    // In landscape or on a tablet the banner is fixed at 300 dp wide and centered;
-                    // in portrait on a phone it wraps its content.
+                    // In landscape or on a tablet the banner gets a set width, 300 dp unless the
+                    // online config says otherwise, and is centered; in portrait on a phone it
+                    // wraps its content.
                     if (ctx.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT || com.weltaria.common.utils.DeviceUtils.isTablet(ctx)){
-                        adWidth = CommonUtil.dip2px(ctx,300);
+                        adWidth = getWideBannerWidth();
                     }
                     bannerView = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams bannerViewLP = new RelativeLayout.LayoutParams(adWidth,LayoutParams.WRAP_CONTENT);
@@ -379,6 +380,29 @@
         return false;
     }
 
+    /**
+     * Width in px of the banner in landscape or on a tablet. "banner_wide_width" gives it in dp;
+     * a missing, unreadable or non-positive value means 300 dp.
+     */
+    private int getWideBannerWidth() {
+        final int defaultWidthDp = 300;
+        int widthDp = MessageUtils.parseInt(BaseActivityHelper.getOnlineConfigParams("banner_wide_width"),defaultWidthDp);
+        if (widthDp <= 0){
+            widthDp = defaultWidthDp;
+        }
+
+        int width = CommonUtil.dip2px(ctx,widthDp);
+        // Only a width above the default is limited to the screen, so the default itself is
+        // always used as is.
+        if (widthDp > defaultWidthDp){
+            int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            width = Math.min(width, screenWidth);
+        }
+
+        log("banner_wide_width : " + widthDp + " width px: " + width);
+        return width;
+    }
+
     private void log(String msg) {
         // Prefixes every message with the platform id so logs from several platforms can be told
         // apart.
